On the contacts screen, a keyword search has no quick way out. To get the full list back, the user has to delete the keyword by hand and search again with the field empty, and nothing else on the screen helps.

While the search field holds text, a back press should empty it and bring back the unfiltered list instead of leaving the screen. The menu should offer the same through a "Clear search" entry, present only while there is text to clear. With an empty field, the back press and the existing menu entries should work as they do today.

The search wiring in `init` consists of two lines. The keyboard's search action on `etSearchByKeywords` is connected to `viewModel::onQueryChanged`, and the end icon of `tilSearchMyContacts` calls `viewModel.onQueryChanged()` with no argument. Both start a search, and neither undoes one. The user who wants the whole list back has to select the keyword, delete it and then trigger one of those two actions again.

Two gestures are the natural places for a shortcut. The back press is what people reach for when they want to leave a search, and a menu entry makes the same action discoverable. Both should do exactly the same thing, so I want one function behind them.

That function can be very small. The icon tap already shows that `onQueryChanged()` without an argument is a complete request to search, so the view model probably reads the keyword through the layout's binding to `viewModel`. If I set the field to an empty string and then call `onQueryChanged()`, I repeat what a user does by hand today. The order matters: the text has to be emptied first, because the call would otherwise search for the old keyword again. The two-way binding in the layout is my inference, and it should be confirmed on a device.

For the back press I use `OnBackPressedCallback`, registered on the activity's dispatcher with the fragment as lifecycle owner. The dispatcher skips a disabled callback, so leaving ours disabled while the field is empty lets the back press go wherever it goes now. An enabled callback that is added later takes precedence over earlier ones, which is what lets this screen act before ordinary navigation does.

The condition for offering the shortcut is whether the field holds text, not whether a search has been run. Tracking real searches would mean wrapping the function reference given to `onSearchAction`, and that risks changing what the keyboard action passes to `onQueryChanged`. Text in the field is something the user can see, so the rule is easy to predict. It also needs no second copy of the query state in the fragment.

That choice has two consequences. If the user types a keyword and never searches, a back press empties the field and reloads a list that was already complete, which costs one extra query. If the user deletes the keyword by hand and does not search again, the list stays filtered, the shortcut is not offered, and the icon tap remains the way to refresh. I accept both, because an automatic search on every emptied field would be a different behaviour that nobody has asked for.

Take the keyword "anna" as an example. Today, after searching for it, the search wiring offers nothing but another call to `onQueryChanged`, so the field keeps "anna" until the user deletes four characters and searches again. With the new code, typing the first "a" enables the callback. The next back press that reaches the activity sets the field to "" and calls `onQueryChanged()` once. The text watcher then disables the callback, so the back press after that is no longer intercepted.

A single space behaves in the same way as "anna". The check is `isNullOrEmpty`, not a blank check, so " " counts as text that can be cleared. I prefer this because a field that looks empty but contains a space may still filter the list, depending on how the view model treats it. An untouched field gives an empty string, the callback stays disabled, and the menu entry stays hidden.

The state can change without typing as well. The field may already hold text when `init` runs, or the binding or view state restoration may fill it shortly afterwards. So the callback starts disabled, the watcher is attached, and then the current text is passed through the same update function. Later programmatic changes reach the watcher too, so every route ends in `updateClearSearch`. That function returns early when nothing has changed, so the options menu is invalidated only when the field goes from empty to filled or back, not on every keystroke.

The callback captures the binding, so it must not outlive the view. I keep it in a nullable field, remove it in `onDestroyView` and set the field to null there. If `init` runs again for a new view, it creates a new callback around the new binding, and any leftover one is removed first. The watcher belongs to the old view's text field, and once the fragment's field is null, a late text change there does nothing.

The menu entry needs an id. An entry in the `menu_my_contacts` resource would also work, but this screen already writes its dialog titles and button labels in code, and the entry exists purely for state that lives in this fragment. So I add it in `onCreateOptionsMenu` with an id from `View.generateViewId()`, whose range does not collide with resource ids. Its visibility is set in `onPrepareOptionsMenu` from the callback's `isEnabled`, so the menu and the back press cannot disagree about whether there is something to clear.

In `onOptionsItemSelected`, a new branch calls the callback's handler and returns true. The branches for `menu_manage_invitation` and `menu_blocked_user` keep their navigation, and the `else` branch still hands unknown items to the superclass. The comment above that `when` says that the two menu items navigate, so it has to mention the third entry. The summary at the top of the source should mention the shortcut too.

There are a few limits. With the keyboard open, the system normally uses the first back press to close it, so clearing may take a second press. The toolbar's up arrow is a separate action, and I leave it alone. I also do not move the list's scroll position after clearing, because the results arrive asynchronously and an immediate scroll would act on the old rows.

A test should enter "anna", press back, and check that the field is empty, that `onQueryChanged` was called once by that press, and that the screen is still showing. A second back press should then leave the screen. A menu test should check that "Clear search" is hidden for an empty field, appears once text is entered, and has the same effect as the back press. One more case should recreate the view with text in the field and confirm that back clears the new field.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contacts as a paged list with keyword search, a block or remove confirmation on
- * each row, and menu links to the invitation and blocked-user screens. The view model comes from a
+ * each row, and menu links to the invitation and blocked-user screens. While the search field holds
+ * text, the back press and a menu entry empty it and query again. The view model comes from a
  * named Koin scope created on first use, and init wires it to the binding, the list and two event
  * observers. One observer shows a toast, and the other refreshes a profile view model that lives
  * in a different scope. The scope is bound to this fragment at the end of init, after all wiring
@@ -11,7 +12,10 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.melremex.sos.MyContactsBindingModel_
 import com.melremex.sos.databinding.FragmentMyContactsBinding
 import com.melremex.sos.ui.fragment.BaseFragment
@@ -48,6 +52,18 @@
         scope.getViewModel<MyContactsViewModel>(this)
     }
 
+    /**
+     * The menu id of the clear search entry. It is generated because the entry is added in code
+     * and is not part of menu_my_contacts.
+     */
+    private val clearSearchItemId: Int = View.generateViewId()
+
+    /**
+     * Takes the back press while the search field holds text. It is created in init around the
+     * current binding and dropped in onDestroyView, so it does not outlive that view.
+     */
+    private var clearSearchCallback: OnBackPressedCallback? = null
+
     override fun init(binding: FragmentMyContactsBinding) {
         slideDownNavBar()
 
@@ -59,6 +75,7 @@
         // passes no argument.
         binding.etSearchByKeywords onSearchAction viewModel::onQueryChanged
         binding.tilSearchMyContacts.setEndIconOnClickListener { viewModel.onQueryChanged() }
+        setupClearSearch(binding)
 
         // The toast is shown only when getContentIfNotHandled returns a message.
         viewModel.blockRemoveConnectionEvent.observe(this) { event ->
@@ -79,6 +96,48 @@
 
         // This ties the scope's closing to this fragment's lifecycle.
         bindScope(scope)
+    }
+
+    private fun setupClearSearch(binding: FragmentMyContactsBinding) {
+        // The callback starts disabled, so the back press leaves the screen as usual until the
+        // field holds text.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                clearSearch(binding)
+            }
+        }
+        clearSearchCallback?.remove()
+        clearSearchCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+
+        binding.etSearchByKeywords.doAfterTextChanged { text ->
+            updateClearSearch(!text.isNullOrEmpty())
+        }
+        // The field may already hold text at this point, which the watcher does not report.
+        updateClearSearch(!binding.etSearchByKeywords.text.isNullOrEmpty())
+    }
+
+    /**
+     * Offers or withdraws clearing. The menu is invalidated only when the state really changes,
+     * not on every typed character.
+     */
+    private fun updateClearSearch(hasText: Boolean) {
+        val callback = clearSearchCallback ?: return
+        if (callback.isEnabled == hasText) return
+        callback.isEnabled = hasText
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun clearSearch(binding: FragmentMyContactsBinding) {
+        // The field is emptied first, so the query that follows runs without a keyword.
+        binding.etSearchByKeywords.setText("")
+        viewModel.onQueryChanged()
+    }
+
+    override fun onDestroyView() {
+        clearSearchCallback?.remove()
+        clearSearchCallback = null
+        super.onDestroyView()
     }
 
     private fun setupListing(binding: FragmentMyContactsBinding) {
@@ -141,10 +200,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_my_contacts, menu)
+        menu.add(Menu.NONE, clearSearchItemId, Menu.NONE, "Clear search")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The entry follows the back press callback, so both are offered at the same time.
+        menu.findItem(clearSearchItemId)?.isVisible = clearSearchCallback?.isEnabled == true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The two menu items navigate and return true; any other item is passed to the superclass.
+        // Two menu items navigate and one clears the search, and all three return true; any other
+        // item is passed to the superclass.
         return when (item.itemId) {
             R.id.menu_manage_invitation -> {
                 navigate(MyContactsFragmentDirections.navigateToManageInvitationScreen())
@@ -154,6 +221,10 @@
                 navigate(MyContactsFragmentDirections.navigateToBlockedUserScreen())
                 true
             }
+            clearSearchItemId -> {
+                clearSearchCallback?.handleOnBackPressed()
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
